When the server answers a periodical statement call with an error, the network repository throws a plain Exception holding nothing but the server's message. Calling code cannot distinguish that refusal from any other failure, nor learn whether a create, disconnect, edit, directory or statement request was refused, or for which company and statement. Callers should be able to recognise such a refusal by its exception type and read those details from it. Existing handlers that catch Exception and show its message must keep working with the same text; only the reported exception class may differ. Rethrown original exceptions stay as they are.

Each of the five repository methods turns the data source's response into a value or a thrown exception. The Success branch returns responseInfo.data, the Exception branch throws responseInfo.exception, and the Error branch throws Exception(responseInfo.errorMessage). The Error branch is the weak one. It knows that the call was answered with an error, and the method around it knows which operation ran and with which ids, yet all that leaves the method is a message.

The header comment admits the consequence: callers cannot tell these failures apart by exception type. A caller that wants to show the server's refusal to the user, but treat a rethrown throwable as a technical failure, has only catch (e: Exception) to work with, and that catches most of both. Comparing message text is no substitute, because the text comes from the response and this code has no control over it.

I want one dedicated exception type for the Error branches, PeriodicalStatementErrorException. It extends Exception and passes errorMessage on as the message, so a handler that catches Exception and reads message gets what it gets today. It adds an operation, a companyId and a statementId. The message parameter is String?, which is what the Exception constructor accepts, so the new type makes no stricter demand on errorMessage than the present code does.

One subclass per operation would also work, but a caller who wants to handle every server refusal the same way would then need a common parent as well, and the five classes would differ in nothing but their names. A single type with an enum covers both needs: catch the type for all refusals, or branch on operation for a particular one. I nest the enum inside the exception because it has no meaning apart from it, and because a top-level name as general as Operation could clash with something else in the package.

Another option is to return a result object instead of throwing. That would change the return types PeriodicResponse, FormatPeriodDirectory and PeriodicStatement, and those belong to overridden methods, so the interface and every caller would have to follow. Folding the when expressions into a shared helper is no better. The methods unwrap three different response types, and a helper would still have to be told the operation and the ids. Building the exception in each Error branch keeps the context next to the call it describes.

The ids need some care, because not every method has both. Disconnect and edit receive companyId and statementId, so both go into the exception. Create and the statement request receive only companyId, so statementId stays null. The directory request takes no arguments, so both ids stay null. Null therefore means that the call has no such argument, and I state this in the comment on the type so that nobody reads it as a lost value. I also pass statementId by name for readability.

Take editPeriodicalStatement with companyId "c-17" and statementId 42, answered by an Error whose errorMessage is "Period is closed". Today the caller receives a plain Exception with message "Period is closed" and nothing more. With the new branch the message is still "Period is closed", but the type is PeriodicalStatementErrorException, operation is EDIT, companyId is "c-17" and statementId is 42. If getFormatPeriodDirectory is answered by an Error with "Unavailable", the message is "Unavailable" both before and after, while the new exception also says GET_FORMAT_PERIOD_DIRECTORY and has null for both ids.

One difference is visible to existing code: toString() and stack traces start with the new class name instead of that of Exception. Code that compares the exact class of the exception would notice too, though that is probably not done anywhere, since a plain Exception tells it so little. The Exception branches keep throwing the original throwable, because wrapping it would hide the type that callers may already catch. The constructor still takes only the data source, so the dependency injection module, which builds the repository with that single argument, needs no change. The header comment does have to change, since its sentence about a generic Exception would become false.

A test should use a fake data source that returns an Error from each of the five calls, and check the type, message, operation and both ids every time. The three methods that share ApiPeriodicalResponse deserve the closest attention, because their branches are nearly identical and a wrong operation copied from one to another would still compile. A second test should return an Exception response and assert that the very same throwable instance comes out, which confirms that only server refusals get the new type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a network data source to PeriodicalStatementRepo. Each method passes its arguments
  * straight to the matching data source call and unwraps the result into a plain value or a thrown
- * exception. An Error response becomes a generic Exception that carries only errorMessage, so
- * callers cannot tell these failures apart by exception type. An Exception response rethrows the
+ * exception. An Error response becomes a PeriodicalStatementErrorException that carries
+ * errorMessage, the operation and the ids given to the call, so callers can recognise these
+ * failures by type and tell them apart by operation. An Exception response rethrows the
  * original throwable with its own stack trace. Each when is an expression without an else branch,
  * so it must cover every subtype of its response type.
  */
@@ -18,6 +19,27 @@
 import ru.cyritec.data_statement.entities.PeriodicStatement
 import ru.cyritec.data_statement.repos.datasource.PeriodicalStatementDataSource
 
+/**
+ * Thrown when the data source answers a call with an Error response. The message is the
+ * errorMessage of that response. companyId and statementId are null when the call takes no such
+ * argument.
+ */
+class PeriodicalStatementErrorException(
+    message: String?,
+    val operation: Operation,
+    val companyId: String? = null,
+    val statementId: Int? = null
+) : Exception(message) {
+
+    enum class Operation {
+        CREATE,
+        DISCONNECT,
+        EDIT,
+        GET_FORMAT_PERIOD_DIRECTORY,
+        GET_STATEMENT
+    }
+}
+
 class PeriodicalStatementNetworkRepoImpl(
     private val dataSource: PeriodicalStatementDataSource
 ) : PeriodicalStatementRepo {
@@ -30,7 +52,11 @@
         // the same PeriodicResponse data on success.
         return when (val responseInfo = dataSource.createPeriodicalStatement(companyId, newDocument)) {
             is ApiPeriodicalResponse.Success -> responseInfo.data
-            is ApiPeriodicalResponse.Error -> throw Exception(responseInfo.errorMessage)
+            is ApiPeriodicalResponse.Error -> throw PeriodicalStatementErrorException(
+                responseInfo.errorMessage,
+                PeriodicalStatementErrorException.Operation.CREATE,
+                companyId = companyId
+            )
             is ApiPeriodicalResponse.Exception -> throw responseInfo.exception
         }
     }
@@ -43,7 +69,12 @@
         // statementId and body are forwarded unchanged, and the id is not validated at this point.
         return when (val responseInfo = dataSource.disconnectPeriodicalStatement(companyId, statementId, body)) {
             is ApiPeriodicalResponse.Success -> responseInfo.data
-            is ApiPeriodicalResponse.Error -> throw Exception(responseInfo.errorMessage)
+            is ApiPeriodicalResponse.Error -> throw PeriodicalStatementErrorException(
+                responseInfo.errorMessage,
+                PeriodicalStatementErrorException.Operation.DISCONNECT,
+                companyId = companyId,
+                statementId = statementId
+            )
             is ApiPeriodicalResponse.Exception -> throw responseInfo.exception
         }
     }
@@ -55,7 +86,12 @@
     ): PeriodicResponse {
         return when (val responseInfo = dataSource.editPeriodicalStatement(companyId, statementId, newDocument)) {
             is ApiPeriodicalResponse.Success -> responseInfo.data
-            is ApiPeriodicalResponse.Error -> throw Exception(responseInfo.errorMessage)
+            is ApiPeriodicalResponse.Error -> throw PeriodicalStatementErrorException(
+                responseInfo.errorMessage,
+                PeriodicalStatementErrorException.Operation.EDIT,
+                companyId = companyId,
+                statementId = statementId
+            )
             is ApiPeriodicalResponse.Exception -> throw responseInfo.exception
         }
     }
@@ -66,7 +102,10 @@
     override suspend fun getFormatPeriodDirectory(): FormatPeriodDirectory {
         return when (val responseInfo = dataSource.getFormatPeriodDirectory()) {
             is ApiFormatPeriodDirectoryResponse.Success -> responseInfo.data
-            is ApiFormatPeriodDirectoryResponse.Error -> throw Exception(responseInfo.errorMessage)
+            is ApiFormatPeriodDirectoryResponse.Error -> throw PeriodicalStatementErrorException(
+                responseInfo.errorMessage,
+                PeriodicalStatementErrorException.Operation.GET_FORMAT_PERIOD_DIRECTORY
+            )
             is ApiFormatPeriodDirectoryResponse.Exception -> throw responseInfo.exception
         }
     }
@@ -77,7 +116,11 @@
         // PeriodicStatement on success.
         return when (val responseInfo = dataSource.getPeriodicalStatementRequest(companyId)) {
             is ApiPeriodicalStatementResponse.Success -> responseInfo.data
-            is ApiPeriodicalStatementResponse.Error -> throw  Exception(responseInfo.errorMessage)
+            is ApiPeriodicalStatementResponse.Error -> throw PeriodicalStatementErrorException(
+                responseInfo.errorMessage,
+                PeriodicalStatementErrorException.Operation.GET_STATEMENT,
+                companyId = companyId
+            )
             is ApiPeriodicalStatementResponse.Exception -> throw responseInfo.exception
         }
     }
